The discover screen trusts every response it gets, in whatever order the responses arrive. A pull-to-refresh that answers late can replace a newer recommendation list. A play authorisation for a video the user has already left can reach the player after the one for the video just tapped. A quick double tap on the daily sign-in sends two sign-ins. After a successful sign-in, the streak shown stays stale until something reloads it. The screen should show only the newest answer for each section. It should send one sign-in at a time and bring the streak up to date after signing in.

Every load method in this presenter follows the same pattern. It checks canLoadData(), builds a BaseSubscriber whose callbacks log the result and forward it to the view when isViewAttached(), and registers the call with addDisposable. Nothing links one call of a method to the next. If loadYiyuantingRecommend runs twice, two independent subscribers exist, and both call view.showYiyuantingList and view.hideLoading whenever their responses happen to arrive. The same holds for loadJifenGoods, loadPlayAuth and loadSignInContinuousDay. Whichever response lands last wins, and that is not necessarily the request the user made last.

For the recommendation list, the cost is a refresh that visibly reverts to older data. Take a refresh that starts request one and a second refresh that starts request two, with request two answering first. Today the view receives showYiyuantingList with the second list and then showYiyuantingList with the first. hideLoading is also called twice, and the second of those calls comes after the newer request has already finished. For play authorisation the result is worse. Suppose the user taps video A and then video B, and A's answer comes back after B's. Then showPlayAuth receives A's AliyunPlayAuthBean last, and the player is handed credentials for the wrong video.

Sign-in has its own gap, and the comment above the signIn() call says so outright: nothing prevents a second sign-in while the first is in flight. A double tap sends two requests. The second will probably be rejected by the server, and its error text then goes to showToast, so the user may see a failure message right after succeeding. Also, showSignIn is the only view call that happens on success. The continuous-day figure the screen shows probably changes with a sign-in, but nothing in the presenter fetches it again.

To fix the ordering problem, I number the requests of each kind. Each loader gets an int field: yiyuantingRequestId, jifenRequestId, playAuthRequestId and continuousDayRequestId. Each call takes final int requestId = ++field before it builds its subscriber, and the callbacks compare their captured number against the field. A mismatch means a newer request of the same kind has started, so the response is dropped. A small private helper, isStale(requestId, latestRequestId, requestName), makes that comparison and writes one ApiLogger.logError line naming the request and both numbers. The drop then leaves a trace in the same log the rest of the class uses, and the comparison is not spelled out a dozen times.

The code itself suggests other ways to do this. One is to dispose the previous request's disposable when a new one starts. The only thing done with a disposable here, though, is addDisposable. I don't know whether BasePresenter lets a single one be removed again, and cancelling a request in flight is a larger claim than ignoring its answer. Another is to compare payloads, for example to check that the auth bean belongs to the videoId asked for. That works for only one of the four loaders and relies on fields of the bean that this class never reads. A counter per kind needs nothing outside the file and treats all four the same way. Plain int fields with no synchronisation are enough if the callbacks are delivered on the main thread, the same thread the fragment calls the load methods from. ApiClient.execute very probably subscribes that way, since the callbacks already touch the view directly.

The recommendation list needs the most care, because of hideLoading. The existing comment promises hideLoading on every outcome. After the change that promise holds for the latest request only. A stale success returns before hideLoading, and the stale error paths skip it as well, because the newer request is still loading and will hide the spinner itself. I rewrite the comment to say this. On the error paths I keep the error log line unconditional and guard only hideLoading, so a late failure still records its code and message.

For the continuous-day request, the stale check guards the success path and view.showError() on both error paths. The log line still runs unconditionally. I extend the comment about showError() to say that a superseded request no longer reaches it. For loadJifenGoods and loadPlayAuth, only onSuccess talks to the view, so only onSuccess gets the check. Their error callbacks just log and stay as they are. I also extend the comment before getPointShoppingList to say that only the last of several repeated requests reaches the view. The comment before getVideoPlayAuth gains a note that a later video supersedes an earlier one.

For sign-in, numbering does not help. The goal is to avoid sending the second request, not to ignore its answer. A boolean signInInFlight is set just before addDisposable and cleared at the start of each of the three callbacks, regardless of whether the view is attached. A call made while it is set logs one line and returns without building a subscriber. The guard sits inside canLoadData(), so a call that would have been refused anyway does not touch the flag. I replace the old "nothing here prevents a second sign-in" remark with a description of the guard.

With the guard in place, a double tap behaves like this. The first call sets the flag and sends signIn(). The second logs that a sign-in is already running and sends nothing. When the first response arrives, the flag clears. On success the view gets showSignIn, and the next tap is accepted as a fresh sign-in.

The streak refresh goes inside the existing isViewAttached() block in onSuccess, right after showSignIn: the presenter calls loadSignInContinuousDay(). That method applies its own canLoadData() check and its own numbering. If the fragment already reloads the streak after showSignIn, which is possible, the two overlapping streak requests settle on the newer number and the view sees a single result. Callers will notice this: a successful sign-in now also triggers a getSignContinuousDays request and, later, a showSignInContinuous or showError call.

There is one edge case I cannot fully close inside this file. If the sign-in disposable is disposed before the server answers, for example because the view detaches and BasePresenter clears its disposables, none of the callbacks runs and signInInFlight stays true. This matters only if the presenter lives on after that disposal. The fragment creates the presenter with new DiscoverPresenterImpl(this), so the presenter probably shares the fragment's lifetime and a fresh one brings a cleared flag. It still needs checking that BasePresenter does not dispose and then keep the same instance in use.

The numbering has a similar boundary case. A request that is disposed leaves its number as the latest. That is harmless, because nothing will answer to it, and the next call simply takes a higher number. Integer overflow would take billions of taps, and even then the comparison only checks equality, so wrap-around does no harm.

Outside these paths, behaviour is unchanged. When a request is not superseded, every log text, every view call and the order of those calls stay as before. The one exception is the added streak refresh after a successful sign-in. The public method signatures and the constructor are also unchanged.

A test should drive the presenter with a fake view and capture the subscribers. It starts two recommendation loads, delivers the second response and then the first, and asserts one showYiyuantingList call with the second list and one hideLoading call. The same pattern with two loadPlayAuth calls for different video ids must show only the later auth. Two back-to-back submitEverydaySignIn calls must produce one signIn() request. A server error must clear the flag so that a third call goes through. A successful sign-in with an attached view must be followed by a getSignContinuousDays request.

@@ -30,6 +30,20 @@
     private static final String TAG = DiscoverPresenterImpl.class.getName();
 
     /**
+     * Each load method numbers its requests. A response reaches the view only while its number is
+     * still the latest of its kind, so an older response arriving late cannot overwrite a newer
+     * one. The load calls and the callbacks are expected to run on the main thread, so plain
+     * fields suffice.
+     */
+    private int yiyuantingRequestId;
+    private int jifenRequestId;
+    private int playAuthRequestId;
+    private int continuousDayRequestId;
+
+    /** True while a sign-in request is in flight; further sign-in calls are ignored until it ends. */
+    private boolean signInInFlight;
+
+    /**
      * The view goes to BasePresenter's constructor; the callbacks below reach it through the
      * inherited view field.
      */
@@ -43,11 +57,16 @@
         // When canLoadData() is false, no request is sent and the view gets no callback at all,
         // not even hideLoading().
         if (canLoadData()) {
+            final int requestId = ++yiyuantingRequestId;
             BaseSubscriber<List<YiyuantingBean>> subscriber = new BaseSubscriber<List<YiyuantingBean>>() {
                 @Override
                 public void onSuccess(List<YiyuantingBean> data) {
-                    // hideLoading() runs on every outcome of this request: success, server error
-                    // and failure.
+                    // hideLoading() runs on every outcome of the latest request: success, server
+                    // error and failure. A response overtaken by a newer request leaves it to that
+                    // newer one, which is still loading.
+                    if (isStale(requestId, yiyuantingRequestId, "getYiyuantingRecommend")) {
+                        return;
+                    }
                     view.hideLoading();
                     ApiLogger.logError(TAG, "getYiyuantingRecommend获取数据成功onSuccess:" + new Gson().toJson(data));
                     if (isViewAttached()) {
@@ -57,13 +76,17 @@
 
                 @Override
                 public void onServerError(int code, String errorMessage) {
-                    view.hideLoading();
+                    if (!isStale(requestId, yiyuantingRequestId, "getYiyuantingRecommend")) {
+                        view.hideLoading();
+                    }
                     ApiLogger.logError(TAG, "getYiyuantingRecommend获取数据失败onError：" + code + "," + errorMessage);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    view.hideLoading();
+                    if (!isStale(requestId, yiyuantingRequestId, "getYiyuantingRecommend")) {
+                        view.hideLoading();
+                    }
                     ApiLogger.logError(TAG, "getYiyuantingRecommend获取数据失败onError：" + errorMessage);
                 }
             };
@@ -80,9 +103,13 @@
         // This issues the getPointShoppingList request and shows its result; it disposes nothing
         // itself.
         if (canLoadData()) {
+            final int requestId = ++jifenRequestId;
             BaseSubscriber<JifenRecommendRespBean> subscriber = new BaseSubscriber<JifenRecommendRespBean>() {
                 @Override
                 public void onSuccess(JifenRecommendRespBean data) {
+                    if (isStale(requestId, jifenRequestId, "getJifenMallRecommend")) {
+                        return;
+                    }
                     ApiLogger.logError(TAG, "getJifenMallRecommend获取数据成功onSuccess:" + new Gson().toJson(data));
                     if (isViewAttached()) {
                         // The response is split in two: its product list and its link URL become
@@ -102,7 +129,7 @@
                 }
             };
             // This request takes no parameters; repeated calls send repeated requests, and each
-            // one is registered separately.
+            // one is registered separately. Only the last one's result reaches the view.
             addDisposable(ApiClient.execute(ApiClient.getService().getPointShoppingList(), subscriber));
         }
 
@@ -112,9 +139,13 @@
     @Override
     public void loadPlayAuth(String videoId, String ossFileName) {
         if (canLoadData()) {
+            final int requestId = ++playAuthRequestId;
             BaseSubscriber<AliyunPlayAuthBean> subscriber = new BaseSubscriber<AliyunPlayAuthBean>() {
                 @Override
                 public void onSuccess(AliyunPlayAuthBean data) {
+                    if (isStale(requestId, playAuthRequestId, "getPlayAuth")) {
+                        return;
+                    }
                     ApiLogger.logError(TAG, "getPlayAuth获取数据成功onSuccess:" + new Gson().toJson(data));
                     if (isViewAttached()) {
                         view.showPlayAuth(data);
@@ -132,7 +163,8 @@
                 }
             };
             // videoId and ossFileName are forwarded unchanged to getVideoPlayAuth, and the whole
-            // AliyunPlayAuthBean goes to showPlayAuth.
+            // AliyunPlayAuthBean goes to showPlayAuth. A request for a later video supersedes an
+            // earlier one, so an authorisation for a video already left never reaches the view.
             addDisposable(ApiClient.execute(ApiClient.getService().getVideoPlayAuth(videoId, ossFileName), subscriber));
         }
     }
@@ -141,12 +173,21 @@
     @Override
     public void submitEverydaySignIn() {
         if (canLoadData()) {
+            // A sign-in already on its way is not sent a second time; the call is dropped and the
+            // view hears only from the request in flight.
+            if (signInInFlight) {
+                ApiLogger.logError(TAG, "submitEverydaySignIn签到请求进行中，忽略重复提交");
+                return;
+            }
             BaseSubscriber<SignInRespBean> subscriber = new BaseSubscriber<SignInRespBean>() {
                 @Override
                 public void onSuccess(SignInRespBean data) {
+                    signInInFlight = false;
                     ApiLogger.logError(TAG, "submitEverydaySignIn获取数据成功onSuccess:" + new Gson().toJson(data));
                     if (isViewAttached()) {
                         view.showSignIn(data);
+                        // A successful sign-in changes the streak, so it is fetched again at once.
+                        loadSignInContinuousDay();
                     }
                 }
 
@@ -155,6 +196,7 @@
                 // is attached.
                 @Override
                 public void onServerError(int code, String errorMessage) {
+                    signInInFlight = false;
                     ApiLogger.logError(TAG, "submitEverydaySignIn获取数据失败onError：" + code + "," + errorMessage);
                     if (isViewAttached()) {
                         view.showToast(errorMessage);
@@ -163,14 +205,16 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    signInInFlight = false;
                     ApiLogger.logError(TAG, "submitEverydaySignIn获取数据失败onError：" + errorMessage);
                     if (isViewAttached()) {
                         view.showToast(errorMessage);
                     }
                 }
             };
-            // signIn() takes no arguments. Every call of this method sends a new request; nothing
-            // here prevents a second sign-in while the first is in flight.
+            // signIn() takes no arguments. The flag stays set until one of the callbacks above
+            // runs, so a second sign-in cannot start while the first is in flight.
+            signInInFlight = true;
             addDisposable(ApiClient.execute(ApiClient.getService().signIn(), subscriber));
         }
 
@@ -180,9 +224,13 @@
     @Override
     public void loadSignInContinuousDay() {
         if (canLoadData()) {
+            final int requestId = ++continuousDayRequestId;
             BaseSubscriber<SignInContinuousDayBean> subscriber = new BaseSubscriber<SignInContinuousDayBean>() {
                 @Override
                 public void onSuccess(SignInContinuousDayBean data) {
+                    if (isStale(requestId, continuousDayRequestId, "getSignInContinuousDay")) {
+                        return;
+                    }
                     ApiLogger.logError(TAG, "getSignInContinuousDay获取数据成功onSuccess:" + new Gson().toJson(data));
                     if (isViewAttached()) {
                         // The whole SignInContinuousDayBean goes to the view; reading the streak
@@ -194,19 +242,36 @@
                 @Override
                 public void onServerError(int code, String errorMessage) {
                     ApiLogger.logError(TAG, "getSignInContinuousDay获取数据失败onError：" + code + "," + errorMessage);
-                    // Both error paths end in view.showError(), which receives neither the code
-                    // nor the message; those appear only in the log line.
-                    view.showError();
+                    // Both error paths end in view.showError() unless a newer request has taken
+                    // over. showError() receives neither the code nor the message; those appear
+                    // only in the log line.
+                    if (!isStale(requestId, continuousDayRequestId, "getSignInContinuousDay")) {
+                        view.showError();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     ApiLogger.logError(TAG, "getSignInContinuousDay获取数据失败onError：" + errorMessage);
-                    view.showError();
+                    if (!isStale(requestId, continuousDayRequestId, "getSignInContinuousDay")) {
+                        view.showError();
+                    }
                 }
             };
             addDisposable(ApiClient.execute(ApiClient.getService().getSignContinuousDays(), subscriber));
         }
     }
 
+    /**
+     * Returns true when the response of request number requestId is no longer the latest of its
+     * kind, and logs that it is dropped.
+     */
+    private boolean isStale(int requestId, int latestRequestId, String requestName) {
+        if (requestId != latestRequestId) {
+            ApiLogger.logError(TAG, requestName + "响应已过期，忽略：" + requestId + "," + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
 }
